The notification screen can only switch apps one at a time, so someone who wants no notifications on the watch has to turn off every entry by hand. Let the view model switch the whole loaded list on or off in one step, saving the result and informing the device without sending it the same order twice. The screen also needs to know whether everything is currently on, so that it can show a master switch. The "Other" entry must keep its saved state when the list is loaded again; today it always returns to its default.

Today the only way to change the device's state from this view model is `sendOrder`, which takes one `AppMessageModel` and one checked flag and sends one order. `saveSetting` accepts a whole list, but it only stores what the list already holds. Nothing combines the two, so a screen that wants to silence everything has to loop over the entries itself. It would then have to get the flags, the saving and the orders right on its own.

I want that operation here, because this class owns all three parts: the list in `msgModelList`, the JSON in `noticeJson`, and the id mapping used for sending. The new function, `setAllOpen`, takes the `DeviceSettingModel` and the target state. Taking the setting as a parameter matches `saveSetting`, so the caller stays in charge of which setting object is written. I see no reason to read a second copy from the DAO.

The function works on the entries whose `isOpen` differs from the target. It sets their flags, saves the complete list through `saveSetting`, and then sends orders for the changed entries only. Sending an order for every entry would be simpler, but each order is a message to the device, and repeating a state that the list already shows adds traffic for nothing. If no entry differs, the function returns without saving or sending.

The id mapping needs care. `sendOrder` sends message id 25 as 26, swaps 29 and 30, and leaves every other id alone, so an entry with id 25 and an entry with id 26 both go out as 26. The notice map may also give two packages the same id. I therefore remove duplicates by the id that is actually sent, not by `messageId`. That requires the mapping to be available outside `sendOrder`, so it becomes a small private function that the single and the bulk path share.

As an example, take a list with Call (1), Messages (3), one app with id 25, one app with id 26 and Other (33), all switched on. With the present code, turning everything off takes five calls to `sendOrder`, and id 26 is sent twice with the value 0. With `setAllOpen(model, false)`, the device receives 1, 3, 26 and 33, each once with the value 0, and the list is saved once. If Call is already off, the orders are only 3, 26 and 33.

The "Other" entry would undermine this feature if I left it alone. It is currently added after the saved flags have been overlaid, so it always keeps the model's default `isOpen`, as the comment there says. Suppose the saved JSON holds "Other" with `isOpen` false. When the overlay runs, no entry with that package name is in `filterList`, so the saved flag is dropped and the entry then appears with its default state. If that default differs from the saved flag, a list that was switched as a whole comes back with one entry in the wrong state.

Creating the entry just before the setting is read solves this. The overlay matches by package name, so it finds "Other" like any other entry and restores false in the example above. The position does not change, because the entry is still appended after the installed apps and the two fixed entries go in at index 0. If the saved JSON contains no "Other" entry, the default remains, as it does today. The stored format is untouched.

For the master switch I expose `allOpen`, a `MutableLiveData<Boolean>` like `msgModelList`. The screen could compute the same value from the list, but it would have to repeat that after every single toggle. `allOpen` has no value until the list is loaded, which lets the screen keep the master switch inactive until then. `loadAppList` posts it immediately before the list.

A single toggle can also change the overall state, so `sendOrder` has to refresh `allOpen`. The open question is whether the caller has already set the entry's own flag by the time it calls. The screen probably does so, but I do not want to depend on the order. For the entry with the same package name I use `isChecked`, and for all others I use their `isOpen`. With three entries on and one being turned off, the result is false whether or not that entry's flag has been updated yet. The order sent to the device is the same as before.

I change the flags in place instead of building new entries. The screen and its adapter probably hold references to the same objects, and the single-switch path works on those objects as well. Replacing them would risk leaving the screen with stale entries. Posting the same list again still notifies observers, because `LiveData` does not compare values.

Calling `setAllOpen` before the list is loaded does nothing, in the same quiet way that `saveSetting` returns for an empty list. I use `postValue` for both results, so the function does not force its caller onto the main thread. Saving and sending stay on the calling thread, as they do in the existing functions.

Two things outside this class still have to be checked. The device service should queue several orders sent in quick succession; it probably does, but a bulk switch relies on it more than a single toggle does. The screen is `DeviceNotifyActivity`, which is bound to this view model and still needs the control itself. If its switches report programmatic changes as clicks, redrawing the list could call `sendOrder` again for each entry. That would be harmless to the state but wasteful.

Tests should pin down the order ids first: entries with ids 25 and 26 produce a single order for 26, while 29 and 30 produce two separate orders. They should also confirm that entries already in the target state cause no order and that an unloaded list causes neither a save nor an order. For `allOpen`, a test should toggle one entry with its flag set both before and after the call. Finally, a saved "Other" entry with `isOpen` false must still be false after loading, and it must still be last in the list.

@@ -2,9 +2,10 @@
  * Builds the per-device list of app notification switches and pushes single switch changes to the
  * device. loadAppList runs on the IO dispatcher and keeps only installed apps found in the
  * device's notice map, giving each its message id. It then loads their icons, adds two fixed
- * entries at the front, overlays the on/off flags saved as JSON in the device setting, adds one
- * fixed entry at the end, and posts the list to msgModelList. saveSetting writes a list back as
- * that JSON, and sendOrder sends one entry's switch state through the device service.
+ * entries at the front and one at the end, overlays the on/off flags saved as JSON in the device
+ * setting, and posts the list to msgModelList. saveSetting writes a list back as that JSON,
+ * sendOrder sends one entry's switch state through the device service, and setAllOpen switches,
+ * saves and sends the whole list at once. allOpen tells whether every entry is switched on.
  */
 package com.prinorix.feature.device.viewModel
 
@@ -31,6 +32,12 @@
 
 class DeviceNotifyViewModel : BaseViewModel() {
     val msgModelList = MutableLiveData<List<AppMessageModel>>()
+
+    /**
+     * True while every entry of the list is switched on. It has no value until the list is loaded.
+     */
+    val allOpen = MutableLiveData<Boolean>()
+
     fun loadAppList(context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
             val deviceMac = ServiceManager.getDeviceService().currentDeviceMac
@@ -58,6 +65,8 @@
                     "Call", 1
                 )
             )
+            // The trailing entry is added before the overlay, so its saved flag is restored too.
+            filterList.add(AppMessageModel(context.getString(R.string.other), "Other", 33))
             //读取配置
             val setting = DeviceSettingDao.getDeviceSettingModel(deviceMac)
             // The saved JSON overlays flags by package name; saved entries whose package is no
@@ -74,10 +83,8 @@
                     }
                 }
             }
-            // Because it is added after the overlay, this trailing entry keeps the model's default
-            // isOpen rather than a saved value.
-            filterList.add(AppMessageModel(context.getString(R.string.other), "Other", 33))
             // postValue is used because this runs off the main thread.
+            allOpen.postValue(filterList.all { it.isOpen })
             msgModelList.postValue(filterList)
         }
     }
@@ -116,18 +123,50 @@
         DeviceSettingDao.save(model)
     }
 
+    /**
+     * Switches every entry of the loaded list on or off, saves the list into the given setting and
+     * sends the changed entries to the device. Does nothing while the list is not loaded or when
+     * every entry already has the wanted state.
+     */
+    fun setAllOpen(model: DeviceSettingModel, isOpen: Boolean) {
+        val list = msgModelList.value
+        if (list.isNullOrEmpty()) return
+        val changedList = list.filter { it.isOpen != isOpen }
+        if (changedList.isEmpty()) return
+        changedList.forEach { it.isOpen = isOpen }
+        saveSetting(model, list)
+        // Different entries can share one order id, and the device needs each id only once.
+        changedList.distinctBy { getOrderId(it) }.forEach { sendSwitch(it, isOpen) }
+        msgModelList.postValue(list)
+        allOpen.postValue(isOpen)
+    }
+
     fun sendOrder(model: AppMessageModel, isChecked: Boolean) {
-        // Some ids are remapped before sending: 25 is sent as 26, and 29 and 30 are swapped, so 29
-        // goes out as 30; any other id is sent unchanged.
-        val id = when (model.messageId) {
-            25 -> 26
-            29 -> 30
-            30 -> 29
-            else -> model.messageId
+        sendSwitch(model, isChecked)
+        // The entry's own flag may not be updated yet, so isChecked is used in its place.
+        msgModelList.value?.let { list ->
+            allOpen.postValue(list.all {
+                if (it.packageName == model.packageName) isChecked else it.isOpen
+            })
         }
-        // The checked state is sent as 1 for on and 0 for off.
+    }
+
+    private fun sendSwitch(model: AppMessageModel, isOpen: Boolean) {
+        // The switch state is sent as 1 for on and 0 for off.
         ServiceManager.getDeviceService().sendData(
-            BleOrderManager.getWatchService().smartWarnNoContent(id, if (isChecked) 1 else 0)
+            BleOrderManager.getWatchService()
+                .smartWarnNoContent(getOrderId(model), if (isOpen) 1 else 0)
         )
     }
+
+    /**
+     * Some ids are remapped before sending: 25 is sent as 26, and 29 and 30 are swapped, so 29
+     * goes out as 30; any other id is sent unchanged.
+     */
+    private fun getOrderId(model: AppMessageModel) = when (model.messageId) {
+        25 -> 26
+        29 -> 30
+        30 -> 29
+        else -> model.messageId
+    }
 }
